When the stored impression durations are reported, an exception from the analytics call for one entry is swallowed, and the whole store is then cleared. That impression's duration is lost for good, although the data was valid and a later attempt could have succeeded.

An entry whose analytics call throws should stay in SharedPreferences and be reported again the next time the stored durations are sent. Entries that were logged must still be removed, so that they are not counted twice. Entries that can never be reported, such as non-string values or unusable JSON, must still be dropped so that they do not pile up.

The what 0 branch of the ConfigInitializer job reads all stored preferences, walks through them, and calls logEvent with "_ad_impression_duration" for each entry that parses. One try block covers the parsing, the merging of params and the logEvent call, and its catch is empty. After the loop, edit().clear().commit() runs whenever the map was not empty. Nothing carries the outcome of a single entry to that final step, so an entry whose logEvent call threw is wiped together with those that went through.

The two kinds of failure inside that try block deserve different treatment. JSON that cannot be parsed will not improve on the next attempt, so dropping it is right. An exception from logEvent says nothing against the stored data, and it may well be temporary, for example if the analytics side is not ready yet. I therefore want to separate building the params from sending them, and let only a throw from the send keep the entry.

Take a store with "a" holding {"duration":1200} and "b" holding {"duration":800}, and let logEvent throw for "b" only. Under the present lines "a" is logged, the exception for "b" is swallowed, and clear() removes both, so the 800 is never reported. Under the new lines keep stays false for "a" and its key is removed, while keep becomes true for "b". After the commit the store holds only "b", and the next what 0 message tries it again.

Now take an entry "c" whose value is a string that makes the parser throw. At present the exception is swallowed and the entry is cleared. With the new lines the first try yields null, adParams is null, logEvent is not called, and keep is still false, so "c" is removed as before. The same holds for a non-string value, because jsonString is null and the whole reporting part is skipped. A failure in getAdParams or while merging the parsed keys also ends in null, so that entry is dropped as it is today.

For the removal I use one editor, created before the loop, which collects a remove for every entry that is finished. The alternative is to keep clear() and write the failed entries back afterwards, but that would need their values again and would be easy to get wrong. Committing after each entry would narrow the window in which a process death causes repeated reports. However, it would mean one synchronous write per entry, and that window already exists today. A single commit at the end keeps the present write pattern.

The condition entries.isNotEmpty() can stay around the commit. If every logEvent call throws, the editor holds no removals and the commit leaves the stored entries as they are, which is the wanted result. Removing by key also leaves alone any key that was not in the map read at the start, whereas clear() would delete it unreported. Everything in this class that writes the store probably runs on the same looper, so I treat that as a side benefit and not as the reason for the change.

The cost is that an entry for which logEvent throws every time stays in the store and is tried on each what 0 message. I accept that, because only entries with usable params can get there, and a retry limit would need extra stored state next to the events. The what 2 branch still writes under event.id, so a newer event with the same id replaces a kept one. Its comment says that what 0 reports and clears the event, which is no longer always true, so it has to mention the kept case.

A test should store two valid entries and one broken one, make logEvent throw for one of the valid entries, and send what 0. It should then check that only the key of the failed entry remains, with its value unchanged. A second what 0 with a working logEvent should report exactly that one entry and leave the store empty, which also shows that the entry logged in the first round is not sent twice.

@@ -316,17 +316,22 @@
                 val configInitializer = host as ConfigInitializer
                 when (msg.what) {
                     0 -> {
-                        // Report every stored impression duration, then clear the store.
+                        // Report every stored impression duration, then remove the entries that
+                        // are finished. An entry whose logEvent call throws stays for the next
+                        // report.
                         val entries = (configInitializer.prefs as SharedPreferences).all
                         if (entries != null) {
+                            val editor = (configInitializer.prefs as SharedPreferences).edit()
                             for (entry in entries.entries) {
                                 if (entry != null) {
                                     val context = configInitializer.context as Context
-                                    // Non-string values are skipped, and a parse failure is
-                                    // swallowed for that entry alone.
+                                    // Set only when logEvent throws. Non-string values and JSON
+                                    // that cannot be turned into params would fail again, so they
+                                    // are dropped.
+                                    var keep = false
                                     val jsonString = entry.value as? String
                                     if (jsonString != null) {
-                                        try {
+                                        val adParams = try {
                                             val parsedMap = JsonParser().fromJson(MutableMap::class.java, jsonString) as? MutableMap<Any?, Any?> ?: null
                                             if (parsedMap != null) {
                                                 // Parsed keys are put over the common ad params, so
@@ -336,18 +341,30 @@
                                                 for (mapEntry in parsedMap.entries) {
                                                     params.put(mapEntry.key, mapEntry.value)
                                                 }
-                                                AnalyticsBridge.instance.logEvent(context, "_ad_impression_duration", params)
+                                                params
+                                            } else {
+                                                null
                                             }
                                         } catch (ignored: Exception) {
+                                            null
+                                        }
+                                        if (adParams != null) {
+                                            try {
+                                                AnalyticsBridge.instance.logEvent(context, "_ad_impression_duration", adParams)
+                                            } catch (ignored: Exception) {
+                                                keep = true
+                                            }
                                         }
                                     }
+                                    if (!keep) {
+                                        editor.remove(entry.key)
+                                    }
                                 }
                             }
-                            // Clears every entry, including ones that were skipped or failed to
-                            // parse, and only when the store was not empty. commit writes
-                            // synchronously.
+                            // Applies the collected removals in one go, and only when the store
+                            // was not empty. commit writes synchronously.
                             if (entries.isNotEmpty()) {
-                                (configInitializer.prefs as SharedPreferences).edit().clear().commit()
+                                editor.commit()
                             }
                         }
                     }
@@ -358,7 +375,8 @@
                     }
                     2 -> {
                         // Stored as JSON under its id, replacing any earlier event with the same
-                        // id. what 0 later reports and clears it.
+                        // id. what 0 later reports it and clears it, unless logEvent throws, in
+                        // which case it stays for the next report.
                         val event = msg.obj as ImpressionEventInfo
                         (configInitializer.prefs as SharedPreferences).edit().putString(event.id, event.toJson()).commit()
                     }
